When the invite share setting has no icon, or there is no setting at all, the card shared to QQ still carries a picture address, and that address points at nothing. Such a card should go out without a picture, while cards with an icon stay as they are.

For `isToQQ` 2, `saveBitmap` builds `SHARE_TO_QQ_IMAGE_URL` by joining a prefix from `getSysInfo()` with `entity?.appInviteShareIcon`. Kotlin's string `+` accepts a null operand and writes it as the text "null". A missing icon therefore does not produce a missing parameter. It produces an address that looks valid but leads to no image, and QQ gets it as the card's picture.

Take a prefix of "P/". An icon of "a.png" gives "P/a.png", which is right and must stay so. An `entity` of null, or one whose icon is null, gives "P/null" today. An empty icon gives just "P/". With the new lines, all of these cases except "a.png" leave `SHARE_TO_QQ_IMAGE_URL` out of `params`, and "a.png" still gives "P/a.png". I treat a blank icon like a missing one, because the prefix alone, or followed by spaces, does not name a picture either.

I put the decision in a small private function that returns either the full address or null, so the `when` branch only has to ask whether there is something to send. Writing `orEmpty()` after the icon would be shorter, but it would only turn "P/null" into "P/", which is still a wrong address. Sending the saved bitmap in place of the icon is also possible, but it would put a different image on the card than the one the setting is meant to supply, so I prefer no picture. As far as I know, the picture is optional for this kind of QQ share, but that should be checked on a device.

The title, summary and target URL are passed on as before, even when `entity` is null. The comment on `saveBitmap` should mention the card without a picture. A test should capture the bundle given to `shareToQQ` and check that the image key is absent for a null `entity`, a null icon and a blank icon, and that it holds prefix plus icon otherwise.

@@ -81,9 +81,19 @@
         }
     }
 
+    /** The full address of the icon for a QQ card, or null when entity has no icon to show. */
+    private fun cardIconUrl(entity: InviteShareSettingEntity?): String? {
+        val icon = entity?.appInviteShareIcon
+        if (icon.isNullOrBlank()) {
+            return null
+        }
+        return BaseInfo.getInstance().getSysInfo().qiniuyun + icon
+    }
+
     /**
      * isToQQ 0 saves and toasts the path, 1 shares the saved file to QQ, 2 shares a QQ card built
-     * from entity and url. The gallery is told about the file, and its path is returned.
+     * from entity and url, without a picture when entity has no icon. The gallery is told about
+     * the file, and its path is returned.
      */
     override fun saveBitmap(entity: InviteShareSettingEntity?, url: String?, mBitmap: Bitmap, isToQQ: Int, mActivity: Activity): String {
         val file: File? = FileUtil.saveBitmap(mBitmap)
@@ -101,7 +111,10 @@
                 params.putString(QQShare.SHARE_TO_QQ_TITLE, entity?.appInviteShareTitle)
                 params.putString(QQShare.SHARE_TO_QQ_SUMMARY, entity?.appInviteShareDescribe)
                 params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url)
-                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, BaseInfo.getInstance().getSysInfo().qiniuyun + entity?.appInviteShareIcon)
+                val iconUrl = cardIconUrl(entity)
+                if (iconUrl != null) {
+                    params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, iconUrl)
+                }
                 params.putString(QQShare.SHARE_TO_QQ_APP_NAME, TTAdManagerHolder.getAppName(BaseApp.instance))
                 params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 2)
                 params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, 1)
